When a popup window built by the web chrome client is closed by its own page, the popup WebView is removed and destroyed, and the only trace is a log message. The My Page host has no way to learn that this happened, so it cannot refresh the page underneath. Let the host optionally supply something to be told once such a popup has gone, including the last URL the popup showed. Hosts that do not ask for this must keep working unchanged. Popups that the fragment creates itself are outside this request.

The need comes from onCloseWindow. In the POPUP_WINDOW branch it removes popupWebView from binding.frame, destroys it, sets the property to null and writes "WebView onCloseWindow" through AppUtils.logError. Nothing in that branch reports back to the code that set up the client. A host that shows a result page under the popup therefore gets no signal that the user has finished in the popup, and the page underneath can stay out of date.

The client that receives the close request is not the one the host constructs. The popup WebView gets its own WebViewChromeClient, built with POPUP_WINDOW while the outer client is still handling the window request. A callback given only to the outer client would never fire, because the outer client has a different type and its onCloseWindow does nothing after the super call. The callback therefore has to be accepted by the constructor, kept in a property and passed on to the nested client.

I add an optional last parameter to the MyPageFragment constructor, with null as its default. Existing Kotlin calls with three arguments still compile and mean the same thing. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. The FeatureOnDemandFragment constructor keeps its signature and stores null, because it always uses FEATURE_ON_DEMAND and never reaches the popup teardown. FeatureOnDemandFragment builds its client with WebViewChromeClient(this, this), and that call is unaffected.

One alternative is to call a new method on MyPageFragment from the run block, since the fragment is already the receiver there. That would force a change to the fragment and would tie every popup to one fixed reaction. Reloading the page from inside the client has a similar fault, because only the host knows whether a reload is wanted. A settable property would also work, but type and hostFragment are both fixed at construction, and a listener set after the popup opens would not reach the nested client.

I use a small nested interface instead of a function type. The order of events and the meaning of the argument need documentation, and an interface method is a natural place for it. It also lets a fragment implement the callback directly if that suits it better than an anonymous object.

The order inside onCloseWindow matters. The URL has to be read before the popup is destroyed, so I take view?.url at the start of the branch, ahead of the run block. I read it outside that block because a fragment has a view property of its own, and using the same name inside the block would confuse a reader. The listener is called last, when popupWebView is already null. A listener that starts a new page load or opens another popup then finds the fragment in a clean state, and its new popup is not wiped out by the remaining teardown.

Take a client built with QUERY_PARKING whose popup ends on a page with the path /parking/done and then closes itself. Under the present lines the nested client removes and destroys the WebView, logs the message and stops. Under the new lines the same steps run in the same order, and then onPopupClosed receives the full URL ending in /parking/done. If the host passes no listener, popupCloseListener is null, the safe call does nothing, and the result is what it is today.

The URL can be null, for example when the popup closes before it has loaded anything, so the parameter is String?. The listener is still called in that case, since the popup has gone either way. The call happens only in onCloseWindow, so a popup that disappears for another reason is not reported. I state this in the interface comment, because a host could otherwise expect one callback for every popup it ever sees.

There is one limit to be clear about. Popups made by createPopupWindow belong to the fragment, which probably attaches its own chrome client to them. Those popups report a close only if the fragment passes a listener to that client, and this still has to be checked there if the behaviour is wanted. I leave it out, since this class can only pass the listener to the client it builds itself. The constructor comment names the cases that are covered.

A test should pin down that closing the nested popup calls the listener exactly once, with the URL the WebView had before it was destroyed, and that popupWebView is null by the time the call arrives. It should also check that a popup without a listener closes as before, and that onCloseWindow on a QUERY_PARKING client does not call the listener, because QUERY_PARKING is 1 and only POPUP_WINDOW, which is 0, has a branch there.

@@ -28,15 +28,24 @@
      */
     constructor(fragment: FeatureOnDemandFragment, webView: UxWebViewFragment) : super(webView) {
         this.type = FEATURE_ON_DEMAND
+        this.popupCloseListener = null
         this.hostFragment = fragment
     }
 
     /**
      * The caller picks the type; it should be POPUP_WINDOW or QUERY_PARKING for the window
-     * overrides to use the MyPageFragment.
-     */
-    constructor(fragment: MyPageFragment, webView: UxWebViewFragment, type: Int) : super(webView) {
+     * overrides to use the MyPageFragment. The optional listener is told when the page closes a
+     * dialog popup built by a QUERY_PARKING client, or the window of a POPUP_WINDOW client.
+     */
+    @JvmOverloads
+    constructor(
+            fragment: MyPageFragment,
+            webView: UxWebViewFragment,
+            type: Int,
+            popupCloseListener: PopupCloseListener? = null
+    ) : super(webView) {
         this.type = type
+        this.popupCloseListener = popupCloseListener
         this.hostFragment = fragment
     }
 
@@ -49,6 +58,11 @@
      * in must match.
      */
     private val hostFragment: BaseWebViewFragment
+    /**
+     * Handed on to the client of a popup built here, because that client gets the close request.
+     * Null when the host does not want to be told.
+     */
+    private val popupCloseListener: PopupCloseListener?
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return when (type) {
@@ -115,8 +129,14 @@
                             }//javaclient
                             // The fragment is passed as both host and web view fragment; the
                             // POPUP_WINDOW type makes later window requests use createPopupWindow
-                            // and lets onCloseWindow clean up this popup.
-                            webChromeClient = WebViewChromeClient(hostFragment, hostFragment, POPUP_WINDOW).apply {
+                            // and lets onCloseWindow clean up this popup. The listener goes along
+                            // because the close request reaches the popup's client, not this one.
+                            webChromeClient = WebViewChromeClient(
+                                    hostFragment,
+                                    hostFragment,
+                                    POPUP_WINDOW,
+                                    popupCloseListener
+                            ).apply {
                                 showLoadingDialog()
                             }
                             //Webclient
@@ -151,6 +171,8 @@
         super.onCloseWindow(view)
         when (type) {
             POPUP_WINDOW -> {
+                // Read before the teardown, since a destroyed WebView must not be used any more.
+                val lastUrl = view?.url
                 (hostFragment as MyPageFragment).run {
                     // close window js popup
                     binding.frame.removeView(popupWebView)
@@ -160,6 +182,8 @@
                     popupWebView = null
                     AppUtils.logError("WebView onCloseWindow")
                 }
+                // Told last, so the listener may reload the page or open another popup.
+                popupCloseListener?.onPopupClosed(lastUrl)
             }
         }
     }
@@ -174,4 +198,17 @@
         private const val POPUP_WINDOW = 0
         const val FEATURE_ON_DEMAND = 2
     }
+
+    /**
+     * Lets the host react when a popup window is closed by its own page, for example by
+     * refreshing the page that opened it.
+     */
+    interface PopupCloseListener {
+        /**
+         * Called from onCloseWindow after the popup WebView is removed and destroyed. A popup that
+         * goes away in any other way is not reported. lastUrl is the URL the popup showed when it
+         * was closed, or null if it had none.
+         */
+        fun onPopupClosed(lastUrl: String?)
+    }
 }
